The downloads screen lists saved images, but once an image is downloaded there is no way to get rid of it from inside the app. The viewer popup offers only share and close, and its download button is simply hidden. Images that were removed from storage by other means also stay in the list and open an empty viewer. Users should be able to delete a downloaded image, from the viewer or with a long press on its row, after confirming. The list should drop that row at once, and the screen hosting the list should be able to react when rows disappear.

Today the adapter takes an `ArrayList<File>` from the downloads activity, binds each file into a row, and on tap builds a full-screen `PopupWindow` that shows the image in a `ZoomageView`. In that popup `fabFavourite` and `fabDownload` are hidden. `fabShare` hands the file to the system chooser, and `fabSend` only dismisses the popup. Nothing in the adapter touches the file on disk or changes `itemsList` after construction. So the downloads screen can only grow. A user who wants to remove an image has to leave the app and find the file in a file manager.

The popup already has a slot that fits. `fabDownload` is hidden because downloading a file that is already on the device makes no sense. I will give that button the platform delete icon, `android.R.drawable.ic_menu_delete`, and call `show()` on it, so it does not matter how the layout declares its visibility. It then becomes the delete action for the open image. A second entry point, a long press on the row image, lets users delete without opening the viewer first, which suits clearing out several files. Both paths go through the same confirmation dialog, since deleting a file cannot be undone.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `app_name` string as the title. The message and the toasts are plain literals, because the change should not depend on string resources that do not exist yet. `mContext` is what the activity passes in, probably the activity itself, so a dialog can be built on it. The popup stays on screen while the dialog is up. If the user cancels, they are back on the same image. If they confirm and the deletion succeeds, the popup is dismissed, because the file it shows no longer exists. The long-press path passes `null` for the popup, and the dismiss is skipped in that case.

The main design question is how to find the row to remove. The obvious route from the bind code is to capture position `i`, or `holder.getAdapterPosition()`, in the listener. A position captured at bind time goes stale as soon as an earlier row is removed. I only call `notifyItemRemoved`, which does not rebind the rows below. Their listeners keep the `File` they were bound with, and that is correct, but any positions they held would now be off by one. So removal looks the row up with `itemsList.indexOf(item)` at the moment it happens. `File.equals` compares abstract paths, and each file appears once in a downloads listing, so this lookup is reliable. Because the listeners never use positions, `notifyItemRangeChanged` is not needed.

The deletion step comes first, and the list step second. If the file exists and `item.delete()` returns false, the row stays, a short toast says the image could not be deleted, and `false` is returned so the popup stays open. If the file was deleted, a toast confirms it. If the file was already absent, there is nothing to delete and no toast is shown. In every case except a failed delete, the file then leaves the list. That branch also covers a repeated confirmation. If two long presses on the same row raise two dialogs and both are confirmed, the second finds no file on disk and an `indexOf` of -1. It then does nothing, instead of removing a neighbouring row or throwing.

Take an example with `itemsList` holding `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, tapping `b.jpg` opens the viewer with share and close only, and all three rows stay forever. Under the new lines, tapping the delete button and confirming deletes `b.jpg` from storage. `indexOf` finds it at 1, it is removed there, `notifyItemRemoved(1)` animates the row away, the popup closes, and `getItemCount` now reports 2. Long-pressing `c.jpg` afterwards finds it at 1, not at the 2 it was bound at, and removes the right row.

The second case is a file removed outside the app while the screen is open. Today tapping its row still builds the popup. `Picasso` fails to decode a missing file, so the viewer probably shows only the `ic_dada` placeholder, with a share button that would send a dead `file://` Uri. The tap now goes through a small helper first. If the file no longer exists, the helper shows a toast saying the image is no longer available, drops the row through the same list-removal helper, and does not open the popup. A `null` file still goes straight to `viewSuvichar`, which already handles a null item. The `tvTitle` click listener gets the same treatment, even though the title is `GONE` in practice, so the two listeners keep behaving alike.

Removal from the list is a separate private method because it is shared by deliberate deletion and by the missing-file case. It tolerates a null `itemsList`, matching the existing null check in `getItemCount`. One consequence deserves care. The activity builds the adapter with `downloadDatamodel.getSuvichar()`, and that list is probably the very object the adapter holds. Removing from `itemsList` therefore also removes from the activity's model. That is the desired outcome, because the model then agrees with storage. I still need to check that nothing in the activity relies on the old count.

The hosting screen probably wants to show an empty state when the last image goes, and the adapter has no way to tell it today. I add a small public listener interface with a setter. It receives the removed file and the number of remaining items after each row leaves the list. It is optional: with no listener set, nothing is called. The constructor signature does not change, so the activity's existing construction line compiles and behaves exactly as before until it opts in.

Other approaches suggested by the existing code do not fit as well. The unused `downloadTask` and share-task fields hint at doing work in background tasks. Deleting a single file is quick and has no progress to report, so running it on the main thread inside the dialog callback is acceptable. I also leave `fabSend` as the close button and `ShareFile` unchanged, because neither is part of this feature and sharing a file that still exists works as before.

I need to fix the comments my change makes false. The comment above the fab calls says only share and close stay visible and that download is hidden. That is no longer true, so it now explains that favourite stays hidden and download becomes delete. The row-binding comments stay accurate. Position `i` still indexes `itemsList`, and every change to the list is paired with `notifyItemRemoved`. The captured `File` is still what each listener uses.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. `FloatingActionButton.setImageResource` and `show()` come from the material library already in use, and `ImageView.setOnLongClickListener` is standard on the `RoundedImageView`. No stored format, setting or server contract is involved. The only persistent effect is the file deletion the user asked for.

A test should check these behaviours on a list of temporary files. After a confirmed deletion of the middle file, the file is gone from disk, the list holds the other two in their original order, and the listener sees a remaining count of 2. After deleting the first row, a long press on a lower row still deletes the file it shows. When the file is deleted externally, tapping its row removes exactly that row and opens no popup. Deleting an already-removed file a second time leaves the list untouched. When `delete()` fails, for example on a read-only directory, the row stays and the popup stays open.

@@ -1,7 +1,9 @@
 package com.pelvitix.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,26 @@
     TypedArray ta;
     private Context mContext;
     private ArrayList<File> itemsList;
+    private OnDownloadRemovedListener removedListener;
+
+
+    /**
+     * Notified after a downloaded image has left the list, either because the user deleted it or
+     * because it was already gone from storage, so the hosting screen can show its empty state.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(File file, int remaining);
+    }
 
 
     public DownloadedSuvi4Adapter(Context context, ArrayList<File> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
         ta = context.getResources().obtainTypedArray(R.array.colors);
+    }
+
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -91,14 +108,23 @@
             @Override
             public void onClick(View v) {
                 // tv_views is only the anchor whose window the popup is shown in.
-                viewSuvichar(singleItem, holder.tv_views);
+                openDownloaded(singleItem, holder.tv_views);
             }
         });
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSuvichar(singleItem, holder.tv_views);
+                openDownloaded(singleItem, holder.tv_views);
+            }
+        });
+
+        // A long press on the row offers to delete the downloaded file without opening it first.
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(singleItem, null);
+                return true;
             }
         });
 
@@ -149,9 +175,17 @@
         FloatingActionButton fabDownload = popupView.findViewById(R.id.fab_download);
         FloatingActionButton fabSend = popupView.findViewById(R.id.fab_send);
 
-        // Only share and close stay visible in this popup; favourite and download are hidden.
+        // Favourite stays hidden; the download button has nothing to do for a file that is
+        // already on the device, so it becomes the delete button of this popup.
         fabFavourite.hide();
-        fabDownload.hide();
+        fabDownload.setImageResource(android.R.drawable.ic_menu_delete);
+        fabDownload.show();
+        fabDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(item, popupWindow);
+            }
+        });
 
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +202,78 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens the viewer for a downloaded file. A file removed outside the app would only show an
+     * empty viewer, so its row is dropped instead.
+     */
+    private void openDownloaded(File item, TextView anchor) {
+        if (item != null && !item.exists()) {
+            Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            removeFromList(item);
+            return;
+        }
+        viewSuvichar(item, anchor);
+    }
+
+    /**
+     * Asks before a downloaded image is deleted. The popup, when one is open, stays on screen
+     * until the user confirms, so cancelling returns to the same image.
+     */
+    private void confirmDelete(final File item, final PopupWindow popupWindow) {
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.app_name))
+                .setMessage("Delete this image from your downloads?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteDownloadedFile(item) && popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and then drops its row.
+     *
+     * @return false only when the file still exists and could not be deleted
+     */
+    private boolean deleteDownloadedFile(File item) {
+        // A file already removed (outside the app, or by an earlier confirmation) only needs to
+        // leave the list.
+        if (item.exists()) {
+            if (!item.delete()) {
+                Toast.makeText(mContext, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Toast.makeText(mContext, "Image deleted", Toast.LENGTH_SHORT).show();
+        }
+        removeFromList(item);
+        return true;
+    }
+
+    /**
+     * Drops a file's row. The row is looked up by file rather than by a position captured at bind
+     * time, because earlier removals shift the positions of later rows.
+     */
+    private void removeFromList(File item) {
+        int position = itemsList != null ? itemsList.indexOf(item) : -1;
+        if (position < 0) {
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(item, itemsList.size());
+        }
     }
 
 
